The tail image that PayRichInfo draws after its text is badly placed. The padding in TailImage is documented as the distance in pixels between text and image, but the gap that appears is much narrower and depends on the font. The image also stands on the baseline, so an icon taller than the letters sticks up above the text and pushes the line upwards.

Make the gap exactly the requested number of pixels, and center the image vertically on the text, with a line that grows evenly when the image is taller. Existing callers should need no changes.

TailImage promises that the image is drawn padding pixels from the text. What getCharSequenceText does is append a space and put AbsoluteSizeSpan(tail.padding) on it. That sets the text size of the space to padding pixels, not its width. The advance of a space is only a fraction of the text size, often around a quarter, and the exact fraction belongs to the font. So the documented unit is wrong in practice, and a caller cannot get a reliable gap from it.

The second half of the problem is ImageSpan.ALIGN_BASELINE. It puts the bottom edge of the drawable on the baseline, so nothing of the image reaches into the descent, and all of its height goes above. For an icon next to a label this looks too high, and a tall icon raises only the ascent of its line. ImageSpan has a center alignment of its own, but it exists only from API 29, and I would have to check the minimum SDK before leaning on it. It would also do nothing for the gap.

I therefore want two small ReplacementSpan classes, private to PayRichInfo. GapSpan returns its width from getSize and draws nothing. CenteredImageSpan reports the width of the drawable's bounds and positions the drawable itself. Scaling the padding until a space comes out at the right width would be the smaller step, but it would need the font's own measurement, and the TextView's paint is not known while the text is being built. A replacement span states its width directly, so the font no longer matters.

I keep two characters, the space and the no-break space, rather than one span that covers both the gap and the image. The resulting string stays the same for anyone who reads it as plain text. It also keeps the gap and the image as separate pieces for the layout. If the image falls onto the next line while the gap still fits on the previous one, the image starts that line without an indent.

Take a padding of 8 and a font whose space is a quarter of the text size. Today the space is set at 8 pixels and advances about 2, so the image sits about 2 pixels from the text. With GapSpan the advance is 8 in every font. A padding of 0 gives no gap either way.

For the vertical position, take text with ascent -14 and descent 4, and an image 24 pixels high. Today the image covers -24 to 0 relative to the baseline, so its middle is 12 above the baseline while the middle of the text is 5 above. In CenteredImageSpan the overhang is 24 minus 18, which is 6. Half of it goes above, so the ascent becomes -17, the descent becomes 7, and the image is drawn from -17 to 7, again centered 5 above the baseline. An image 12 pixels high has an overhang of -6. The line metrics then stay those of the text, and the image covers -11 to 1.

getSize and draw have to agree on odd heights, so both use the same halved overhang and a rounding difference cannot push the image outside the line by a pixel. Both spans fill the font metrics from the paint themselves when they are given any, so a gap never asks for more line height than the view's own text size does. The centering follows the paint at the tail, which is the view's own text size, because the styled ranges end within the text. A label whose range has a much larger font size is thus centered on the base size, which I accept.

The signatures of TailImage and withTailImage stay as they are, so the old KYC style view, which passes a tail image, still compiles. It will show a wider gap, and its padding value should be looked at once on screen in case it was tuned to the narrow one. Tests should pin that GapSpan's size equals the padding for two different text sizes, and check the ascent, descent and drawn top for an image taller than the text and one shorter, including an odd overhang.

@@ -1,13 +1,15 @@
 package com.didi.payment.base.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.google.gson.annotations.SerializedName
@@ -34,8 +36,47 @@
         var fontSize: Int = 0
     }
 
-    /** An image drawn after the text, [padding] pixels from it. */
+    /** An image drawn after the text, [padding] pixels from it and vertically centered on it. */
     class TailImage(val drawable: Drawable?, val padding: Int)
+
+    /** An empty gap of exactly [width] pixels, whatever the font. */
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
+    }
+
+    /** Draws [drawable] centered between the ascent and descent of the text; a taller one grows the line evenly. */
+    private class CenteredImageSpan(private val drawable: Drawable) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                val overhang = overhang(fm)
+                if (overhang > 0) {
+                    fm.ascent -= overhang / 2
+                    fm.descent += overhang - overhang / 2
+                    fm.top = minOf(fm.top, fm.ascent)
+                    fm.bottom = maxOf(fm.bottom, fm.descent)
+                }
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val imageTop = y + metrics.ascent - overhang(metrics) / 2
+            canvas.save()
+            canvas.translate(x - drawable.bounds.left, (imageTop - drawable.bounds.top).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** How much taller the image is than the text; negative when it is shorter. */
+        private fun overhang(metrics: Paint.FontMetricsInt): Int = drawable.bounds.height() - (metrics.descent - metrics.ascent)
+    }
 
     /** The styled text; a range that runs past the text or has a malformed color is left plain. */
     fun getCharSequenceText(tail: TailImage?): CharSequence? {
@@ -53,9 +94,9 @@
         tail?.drawable?.let { drawable ->
             if (drawable.bounds.isEmpty) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             builder.append(" ")
-            builder.setSpan(AbsoluteSizeSpan(tail.padding), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(GapSpan(tail.padding), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append("\u00A0")
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(CenteredImageSpan(drawable), builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
